A car colour carries an id and a name, but there is no way to find a colour by its id alone. Screens that keep only the id, for example to restore a choice in the colour dialog, must scan the list themselves. Equality compares both fields, so it does not help. Please add a shared lookup, `findById`, that returns the matching colour or nothing.

CarColor is a plain id/name pair. equals returns true only when both id and name match through Intrinsics.areEqual, and hashCode mixes both fields. The Companion offers nothing but serializer(). Code that holds only an id therefore has no direct path back to the colour object. A natural shortcut does not work either. Building a probe such as new CarColor("2", "") and asking a list for it fails, because equals also compares name. Take the list [CarColor("1", "Red"), CarColor("2", "Blue")]. That probe equals neither entry, so indexOf gives -1. Each caller ends up writing its own loop over the id field.

I want a small lookup on the Companion that takes an Iterable of colours and an id, and returns the first colour whose id matches, or null. I also want an instance method, hasId, that decides the match, so the rule for what counts as the same id is stated once. The other option would be to relax equals to compare ids only. That would break the data-class contract that hashCode and equals share both fields. It would also silently change how existing lists and sets of colours behave, for instance the selected colour in the registration form state, whose hash depends on it. A separate lookup leaves those results exactly as they are.

The comparison is exact and case-sensitive, and it goes through Intrinsics.areEqual, as equals does. That way a colour created from Java with a null id does not throw when it is checked. A null candidate id never matches, and the lookup returns null for it at once without walking the list. Null entries in the iterable are skipped rather than dereferenced. The colours parameter itself is checked with checkNotNullParameter, in the same style as the serializer methods. When two entries share an id, the first one in iteration order wins. That is predictable for the ordered lists the colours dialog serialises, which are probably the main input.

With the list above, findById(list, "2") returns the Blue entry, findById(list, "3") returns null, and findById(list, null) returns null. Today none of these calls exist, and the equivalent probe through indexOf gives -1 even for "2". Nothing else in the class changes. Serialization, the descriptor, the mask-checking constructor, equals, hashCode and toString stay as they are, so stored or transmitted colours are unaffected.

A test should pin down four things. A matching id returns the very same instance, not a copy. A missing id and a null id both yield null. A list with a duplicate id returns the first entry. A list containing a null element does not fail. hasId should be checked for the case-sensitivity rule and for a null argument.

@@ -78,6 +78,12 @@
             return false;
         }
         return true;
+    }
+
+    // True when this colour carries the given id. Ids are compared exactly, so "red" does not
+    // match "Red", and a null candidate never matches. Unlike equals, name is ignored.
+    public boolean hasId(String candidateId) {
+        return candidateId != null && Intrinsics.areEqual(this.id, candidateId);
     }
 
     public static final class $serializer implements GeneratedSerializer<CarColor> {
@@ -163,5 +169,21 @@
         public final KSerializer<CarColor> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Finds the colour with the given id in a list such as the one the colours dialog shows,
+        // for example to restore a previous selection. Returns the first match in iteration
+        // order, or null when the id is null or no colour carries it. Null entries are skipped.
+        public final CarColor findById(Iterable<CarColor> colors, String id) {
+            Intrinsics.checkNotNullParameter(colors, "colors");
+            if (id == null) {
+                return null;
+            }
+            for (CarColor color : colors) {
+                if (color != null && color.hasId(id)) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 }
